The zoom-in and zoom-out buttons each carry their own copy of the same press/hold/release touch handling. They differ only in the hold threshold and the codes they send. Any fix to one can silently miss the other. The behaviour should live in one place, with each button's values stated once.

Right now initView installs two lambda touch listeners that are line-for-line the same. On ACTION_DOWN each one starts an Observable.timer on the main thread, and that timer sends a continuous-zoom code. On ACTION_UP it disposes the timer. If getEventTime() minus getDownTime() is under the threshold it sends one step, otherwise it sends 0. On ACTION_CANCEL it disposes the timer and sends 0. It always returns true. Only the numbers differ: zoom in uses 200 ms, 1 and 1024, and zoom out uses 500 ms, -1 and -1024. The cancel branch, the dispose calls and the consume-the-gesture return are all duplicated. A change to gesture handling therefore has to be made twice and kept in step by hand.

I'll pull the listener body into one private factory that takes the hold threshold, the short-press step and the continuous code, and returns the listener. Each button then becomes a single setOnTouchListener call with its three values. I could instead loop over a small table of buttons, but with only two buttons that adds structure without adding clarity. A plain method with named parameters keeps each call readable. The return type can be the inherited nested OnTouchListener, because LevelToolbar is itself a View, so no new import is needed.

Behaviour has to stay exactly the same. The lambda still reads the disposable and listener fields when an event fires, not when the listener is created. So the two buttons still share the one disposable, and setListener still only has to be called before the first touch. Two examples: a 150 ms press on zoom in gives 150 < 200 and sends 1, before and after the change. A 350 ms press on zoom out gives 350 < 500, so the timer is disposed unfired and -1 is sent, as today. The threshold becomes a long passed straight to Observable.timer and to the comparison, which matches how the int literals were widened before.

The comments that quoted 200 and 1024 inside the handler body would now be wrong for zoom out. I'll rewrite them in terms of the parameters and keep the concrete examples next to each button's call. A test should check, for each button, the values sent on a short press, a long press and a cancel.

@@ -50,18 +50,34 @@
 
     private void initView() {
         //按下超过阈值视为长按，持续缩放；抬起时短按缩放一级，长按则停止
-        binding.toolbarZoomIn.setOnTouchListener((v, event) -> {
+        // Zoom in holds for 200 ms; e.g. a release after 150 ms gives 150<200, so one level up,
+        // while after 350 ms the timer has already sent 1024 and 0 stops it.
+        binding.toolbarZoomIn.setOnTouchListener(createZoomTouchListener(200, 1, 1024));
+
+        // Zoom out waits 500 ms rather than 200; e.g. a 350 ms press here is still a short
+        // press and sends -1, with the timer disposed before it fires.
+        binding.toolbarZoomOut.setOnTouchListener(createZoomTouchListener(500, -1, -1024));
+    }
+
+    /**
+     * 创建缩放按钮触摸监听
+     * @param longPressMillis 按下超过该时长视为长按
+     * @param step 短按时上报的级别变化
+     * @param continuousCode 长按时上报的持续缩放码
+     * @return listener
+     */
+    private OnTouchListener createZoomTouchListener(long longPressMillis, int step, int continuousCode) {
+        return (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // After 200 ms held, 1024 is sent on the main thread as the signal to keep zooming
-                // in; a dispose on release cancels it if it has not fired yet.
-                disposable=Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> listener.onLevelChange(1024));
+                // After longPressMillis held, continuousCode is sent on the main thread as the signal
+                // to keep zooming; a dispose on release cancels it if it has not fired yet.
+                disposable=Observable.timer(longPressMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> listener.onLevelChange(continuousCode));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 disposable.dispose();
-                // Press length comes from the event's own timestamps; e.g. a release after 150 ms
-                // gives 150<200, so one level up, while after 350 ms the timer has already sent
-                // 1024 and 0 stops it.
-                if (event.getEventTime()-event.getDownTime()<200) {
-                    listener.onLevelChange(1);
+                // Press length comes from the event's own timestamps; a release before the threshold
+                // sends one step, otherwise the timer has already sent continuousCode and 0 stops it.
+                if (event.getEventTime()-event.getDownTime()<longPressMillis) {
+                    listener.onLevelChange(step);
                 } else {
                     listener.onLevelChange(0);
                 }
@@ -73,26 +89,7 @@
             // Returning true consumes ACTION_DOWN, which is what keeps the UP and CANCEL events of
             // this gesture coming to this listener.
             return true;
-        });
-
-        binding.toolbarZoomOut.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Zoom out waits 500 ms rather than 200; e.g. a 350 ms press here is still a short
-                // press and sends -1, with the timer disposed before it fires.
-                disposable=Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> listener.onLevelChange(-1024));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                disposable.dispose();
-                if (event.getEventTime()-event.getDownTime()<500) {
-                    listener.onLevelChange(-1);
-                } else {
-                    listener.onLevelChange(0);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                disposable.dispose();
-                listener.onLevelChange(0);
-            }
-            return true;
-        });
+        };
     }
 
     /**
